The "swap a firework layer for a new bitmap while keeping its position, scale and rotation" step is written out twice, once for recoloring and once for opacity. Both copies must stay in step, so it should live in one place with identical behaviour.

Recoloring in onItemClick and fading in onStopTrackingTouch both replace the layer at selectedIndex the same way. Each reads five values from fireworkLayer.layers.get(selectedIndex): getCenterX, getCenterY, getScaleX, getScaleY and getRotation. Each then calls fireworkLayer.insertLayer with the new bitmap at selectedIndex and removes the entry that was pushed to selectedIndex + 1. The only differences are the local names (x, y, z, w, a in one copy and a, b, c, e, d in the other) and the spacing. The opacity copy's comment even says it "uses the same insert-then-remove swap as recolor". Any fix to one copy, such as a new layer property to carry over or a change to the index arithmetic, would have to be repeated by hand in the other.

I will pull the swap into a private helper in the fragment that takes the replacement bitmap and works on selectedIndex. It will call insertLayer with the same argument order and the same Float values as both copies do now. I considered putting a replace method on FireworkLayer itself. That would touch another class, though, and the fragment is the only place that pairs the swap with selectedIndex. The displayedBitmaps update stays at the recolor site. Only recolor does it, and opacity deliberately leaves displayedBitmaps alone so fades do not compound. Both comments are reworded so they still describe what happens.

Behaviour does not change. The five values are read before the new bitmap is built in both paths today. Building the tinted or faded bitmap never touches the layer list, so reading those values inside the helper, after the bitmap exists, gives the same numbers. For layers [A,B,C] with selectedIndex 1, recoloring still yields [A,B',B,C] and then [A,B',C], with displayedBitmaps getting the matching swap. Releasing the seek bar at progress 100 still builds a copy with alpha 150 and swaps it in the same way. The failure cases are unchanged as well: an opacity release with an out-of-range selectedIndex still throws, though from displayedBitmaps.get rather than from layers.get as it does now.

A test should check three things after both a recolor and an opacity release. The layer count stays the same. The replaced layer keeps the original centre, scale and rotation. The neighbouring layers keep their order.

@@ -453,14 +453,6 @@
 				// Tinting starts from the untinted source, so a new color replaces the earlier
 				// tint rather than multiplying onto it.
 				Bitmap bitmap = sourceBitmaps.get(selectedIndex);
-				// The layer's centre, scale and rotation are read so the tinted replacement sits
-				// exactly where the old layer did.
-				Float x=fireworkLayer.layers.get(selectedIndex).getCenterX();
-				Float y=fireworkLayer.layers.get(selectedIndex).getCenterY();
-				Float z=fireworkLayer.layers.get(selectedIndex).getScaleX();
-				Float w=fireworkLayer.layers.get(selectedIndex).getScaleY();
-				Float a=fireworkLayer.layers.get(selectedIndex).getRotation();
-
 				int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 				bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 				// Color.rgb builds an opaque color from the three values toRgb returns for the
@@ -470,11 +462,9 @@
 				// sourceBitmaps must stay untinted.
 				Bitmap bitmaps=bitmap.copy(Bitmap.Config.ARGB_8888,true);
 				bitmaps=tintBitmap(colorSwat,bitmaps);
-				// Inserting at selectedIndex pushes the old layer to selectedIndex+1, which is
-				// then removed: layers [A,B,C] with index 1 become [A,B',B,C] and then [A,B',C].
-				// displayedBitmaps gets the same swap below.
-				fireworkLayer.insertLayer(rootView.getContext(),bitmaps ,x, y, z,w,a,selectedIndex);
-				fireworkLayer.layers.remove(selectedIndex+1);
+				// The tinted replacement sits exactly where the old layer did; displayedBitmaps
+				// gets the same insert-then-remove swap below.
+				replaceSelectedLayer(bitmaps);
 				displayedBitmaps.add(selectedIndex,bitmaps);
 				displayedBitmaps.remove(selectedIndex+1);
 
@@ -538,24 +528,30 @@
 		if (opacityMode){
 						x=minOpacity + (seekBar.getProgress() * opacityStep);
 
-						Float a=fireworkLayer .layers.get(selectedIndex).getCenterX();
-						Float b=fireworkLayer .layers.get(selectedIndex).getCenterY();
-						Float c=fireworkLayer .layers.get(selectedIndex).getScaleX();
-						Float e=fireworkLayer .layers.get(selectedIndex).getScaleY();
-						Float d=fireworkLayer .layers.get(selectedIndex).getRotation();
 			// Fading always starts from displayedBitmaps, which is not updated here, so moving the
 			// bar again replaces the earlier fade instead of compounding it.
 			Bitmap bitmap=applyOpacity(displayedBitmaps.get(selectedIndex),x);
-		// Uses the same insert-then-remove swap as recolor, keeping the layer's centre, scale and
-		// rotation.
-		fireworkLayer .insertLayer(rootView.getContext(),bitmap,a,b, c,e,d, selectedIndex);
-		// Remove the old one.
-					fireworkLayer .layers.remove(selectedIndex + 1);
+		// Uses the same swap as recolor, keeping the layer's centre, scale and rotation.
+		replaceSelectedLayer(bitmap);
 					}
 		else {
 			Toast.makeText(rootView.getContext(),"Please Select Firework",Toast.
 					LENGTH_SHORT).show();
 		}
+	}
+
+	// Replaces the layer at selectedIndex with one showing bitmap, keeping its centre, scale and
+	// rotation: inserting at selectedIndex pushes the old layer to selectedIndex+1, which is then
+	// removed, so layers [A,B,C] with index 1 become [A,B',B,C] and then [A,B',C].
+	private void replaceSelectedLayer(Bitmap bitmap)
+	{
+		Float x=fireworkLayer.layers.get(selectedIndex).getCenterX();
+		Float y=fireworkLayer.layers.get(selectedIndex).getCenterY();
+		Float z=fireworkLayer.layers.get(selectedIndex).getScaleX();
+		Float w=fireworkLayer.layers.get(selectedIndex).getScaleY();
+		Float a=fireworkLayer.layers.get(selectedIndex).getRotation();
+		fireworkLayer.insertLayer(rootView.getContext(),bitmap,x,y,z,w,a,selectedIndex);
+		fireworkLayer.layers.remove(selectedIndex+1);
 	}
 
 @Override
